Every popup posted to the popup layer goes to the back of the queue, so a message that matters right now is only seen after the player has closed every popup that was already waiting. Callers need a way to post an urgent popup that comes up as soon as the one on screen is closed, ahead of the ordinary ones. Several urgent popups should appear in the order they were posted, and the popup on screen must not be interrupted. Ordinary posting, the network-error clean-up and the return to title must keep working as they do today.

The queue in this layer does two jobs at once. Its head is the popup on screen, and everything behind the head is waiting. The only way in is `post`, which calls `queue.add` and then calls `showNext` only when the size has become 1. That gives strict arrival order, which suits ordinary popups, but nothing lets a caller say that one popup matters more than those already waiting.

Take A on screen with B and C waiting. If a pressing popup U is posted now, the queue becomes A, B, C, U, and the player has to close three popups before seeing it. What I want is A, U, B, C: A is left alone, and U comes up when A closes. The close handler already takes index 0 off and calls `showNext`, so getting the position right is enough to get the display order right.

The simplest idea is to insert every urgent popup at index 1. It works for one, but a second urgent popup V would land in front of U, giving A, V, U, B, C, and the two would be read in reverse. Messages of the same importance should keep their posting order, so I need to know where the urgent block behind the head ends. I keep that as a count, `urgentWaiting`: urgent popups occupy indices 1 up to that count, and the next one goes in at the count plus one. With U waiting the count is 1, V goes in at index 2, and the queue reads A, U, V, B, C.

A second queue for urgent popups would also do it, but then the head, the reported size, the close handler and both clean-up paths would each have to deal with two containers. `getQueueSize` returns `queue.size`, and with a single array that stays right without any extra work. Marking the scene itself is another option, but urgency belongs to how a popup is posted and is of no use to the scene, so I would rather keep it in the layer.

I make this a separate method, `postUrgent`, and leave `post` as it is. `RootStage` calls `popupLayer.post(scene)`, and that call should keep compiling and keep placing its popup last. When the queue is empty there is nothing to overtake, so `postUrgent` simply hands over to `post`, which adds the popup and shows it at once. That popup is then the head, not a waiting one, so the count stays at 0. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it holds, so the nested call is safe.

The count has to follow the queue wherever waiting popups leave it. In the close handler, removing the head moves index 1 up to index 0. If any urgent popup was waiting, the one that moves up is urgent, so the count drops by one; if none was, it stays at 0. Continuing the example, closing A leaves U, V, B, C with a count of 1. A further urgent popup W then goes in at index 2, giving U, V, W, B, C, which is the order I want.

`clearQueueOnNetworkError` removes everything from index 1 on, urgent or not, and I keep it that way because its purpose is to leave only the visible popup. The count must go to 0 there. Otherwise, starting from A, U, V, B with a count of 2, the queue would shrink to A alone while the count stayed at 2, and the next urgent popup would be inserted at index 3 of a one-element array, which libGDX rejects with an exception. The early return for size 1 needs no reset, since with only a head present nothing can be waiting. I leave that guard exactly as it stands.

`initForReturnToTitle` needs the reset twice. The first belongs right after `queue.truncate(1)`, before the head closes, because the close handler may run during `closeScene` and should find a count that matches the shortened queue. The second goes with the final `queue.clear()`: code run during the close could probably post popups of its own, urgent ones included, and those are emptied out too.

The close handler changes the queue without taking the lock that the posting methods hold. The count is changed at the same point, so it relies on the same assumption the queue already does, namely that closing and posting probably happen on one thread. I don't alter that here, though it would be worth checking before anyone posts urgent popups from a background thread.

Tests should pin down the order: with A showing and B waiting, posting U and then V urgently must show U, V and B in that sequence as each popup closes. An urgent post to an empty layer must show at once, and a later urgent post must land directly behind it. After the network-error clean-up and after the return to title, an urgent post must work normally even if urgent popups were waiting beforehand. Finally, a run using only `post` must still show popups in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows popup scenes one at a time from a queue whose head is the popup on screen. post adds a
- * popup and shows it at once only if nothing was showing; each popup's close handler removes the
- * head and shows the next. clearQueueOnNetworkError keeps only the visible popup, and
+ * popup and shows it at once only if nothing was showing; postUrgent does the same but puts the
+ * popup ahead of the ordinary ones still waiting. Each popup's close handler removes the head and
+ * shows the next. clearQueueOnNetworkError keeps only the visible popup, and
  * initForReturnToTitle closes everything without animation and empties the queue.
  */
 package com.quatera.moo.framework;
@@ -13,6 +14,9 @@
 
 public class PopupLayer extends Group {
     private final Array<SceneObject> queue = new Array<>();
+    // Number of urgent popups waiting behind the head. They occupy indices 1 to urgentWaiting, and
+    // the ordinary popups follow them.
+    private int urgentWaiting = 0;
     private final RootStage rootStage;
 
     public PopupLayer(RootStage rootStage) {
@@ -30,6 +34,22 @@
         }
     }
 
+    /**
+     * Posts a popup that is shown before the ordinary popups still waiting. The popup on screen is
+     * not interrupted, and urgent popups are shown in the order they were posted.
+     */
+    public synchronized void postUrgent(SceneObject sceneObject) {
+        if (queue.size == 0) {
+            // Nothing to overtake: the popup becomes the head and is shown at once.
+            post(sceneObject);
+            return;
+        }
+        // Index 0 is the popup on screen, so the first free place is just after the urgent popups
+        // that are already waiting.
+        queue.insert(urgentWaiting + 1, sceneObject);
+        urgentWaiting++;
+    }
+
     public synchronized int getQueueSize() {
         return queue.size;
     }
@@ -44,6 +64,11 @@
             public void run() {
                 // Relies on the closing popup still being at index 0.
                 queue.removeIndex(0);
+                // Urgent popups come first, so if any was waiting, one has just become the head
+                // and no longer counts as waiting.
+                if (urgentWaiting > 0) {
+                    urgentWaiting--;
+                }
                 showNext();
             }
         });
@@ -58,6 +83,8 @@
         // libGDX removeRange includes its end index, so with 4 queued this removes indices 1 to 3
         // and keeps the popup on screen.
         queue.removeRange(1, queue.size - 1);
+        // Waiting urgent popups are dropped along with the ordinary ones.
+        urgentWaiting = 0;
     }
 
     /**
@@ -85,6 +112,8 @@
 
             // Drop the popups waiting behind the head so its onClose handler has nothing to show.
             queue.truncate(1);
+            // Reset before the close, so the handler and any code it runs see a matching count.
+            urgentWaiting = 0;
             scene.useAnimation = false;
             scene.closeScene();
         }
@@ -92,5 +121,7 @@
         rootStage.gameData.sessionData.isSuspensionSaveData = false;
         // Empties the queue even if the head's close handler did not remove it.
         queue.clear();
+        // Popups posted during the close may have been urgent; they are gone as well.
+        urgentWaiting = 0;
     }
 }
